The four onboarding screens from residency information to account opening each spell out the same plain forward navigation, and only a comment says they must behave alike. State that rule once in code, so that a later change cannot miss a screen. Routes and back stack behaviour must stay the same.

The residency, documents, residential address and account opening destinations all finish the same way: a callback calls navController.navigate with the result of StringLookup.lookup for a fixed id. What ties them together is the comment above the first one, which says that each moves forward with a plain navigate and no popUpTo. Nothing in the code enforces that, so someone who adds navigation options to one callback can easily leave the other three behind.

I want one local function, moveForwardTo, declared where that comment stands. It takes the route id, does the lookup and navigates without options. A local function can use the navController already in scope, and it sits next to the screens it serves. The alternative is a function that returns a ready-made callback, but that could resolve the route while the graph is being built, and it would also tie the helper to the exact callback type of each screen. Keeping a small lambda at each call site avoids both problems.

The lookup has to stay inside the function body so that it still runs when the screen invokes its callback. For example, when ResidencyInformationScreen calls onContinue, the present code looks up id 9897 and navigates to that route. With the helper, moveForwardTo(9897) performs the same lookup and the same navigate call at the same moment. Likewise, onSave in PersonalDocumentsScreen still leads to the route for 9903. The ids 9909 and 9915 stay with ResidentialAddressScreen and AccountOpeningScreen respectively.

The comment has to describe the function as well as the screens, because the rule now lives there. Other forward calls earlier in the graph probably look similar, but they fall outside the group that this comment covers, so I leave them alone. A navigation test should trigger each of the four callbacks, check that the current destination is the route for its id, and check that going back returns to the screen that was just left.

@@ -144,16 +144,18 @@
                 }
             )
         }
-        // Each of the following screens moves forward with a plain navigate and no popUpTo, so
-        // earlier screens stay on the back stack.
+        // Each of the following screens moves forward through this function. It is a plain navigate
+        // with no popUpTo, so earlier screens stay on the back stack, and the route is looked up
+        // on every call.
+        fun moveForwardTo(routeId: Int) {
+            navController.navigate(StringLookup.lookup(routeId))
+        }
         composable(StringLookup.lookup(9866)) {
             ResidencyInformationScreen(
                 localizer = localization,
                 residencyLoadUseCase = useCaseResidency,
                 residencyDataUseCase = birthAndResidencyUseCase,
-                onContinue = {
-                    navController.navigate(StringLookup.lookup(9897))
-                },
+                onContinue = { moveForwardTo(9897) },
             )
         }
         composable(StringLookup.lookup(9867)) {
@@ -162,9 +164,7 @@
                 loadDocumentsUseCase = loadDocumentsInformationUseCase,
                 personalDocumentsUseCase = documentsInformationUseCase,
                 validateIdNumberUseCase = validateIdNumberUseCase,
-                onSave = {
-                    navController.navigate(StringLookup.lookup(9903))
-                },
+                onSave = { moveForwardTo(9903) },
             )
         }
         composable(StringLookup.lookup(9868)) {
@@ -172,9 +172,7 @@
                 localizer = localization,
                 datasetResidentialAddressUseCase = datasetResidentialAddressUseCase,
                 residentialAddressUseCase = residentialAddressUseCase,
-                onContinue = {
-                    navController.navigate(StringLookup.lookup(9909))
-                },
+                onContinue = { moveForwardTo(9909) },
             )
         }
         composable(StringLookup.lookup(9869)) {
@@ -184,7 +182,7 @@
             ) {
                 // This trailing lambda fills AccountOpeningScreen's last function parameter, and
                 // it navigates onward when the screen calls it.
-                navController.navigate(StringLookup.lookup(9915))
+                moveForwardTo(9915)
             }
         }
         composable(StringLookup.lookup(9870)){
